Onboarding pages share a handler, but anything a page posts to it with a delay fires even when the page is paused, or after its view is gone. The logout flow has a similar gap: sign-in opens the moment logout succeeds, even if the user has already switched away. Pages need a way to schedule work that only runs while they are resumed. Work falling due during a pause should wait for the next resume, and work outstanding when the page's view is destroyed should be discarded. A page must also be able to cancel it. Opening sign-in after logout should follow these rules.

The base page gives every onboarding page a `handler` field, a plain `new Handler()` bound to the thread that constructs the fragment. That handler knows nothing about the page. If a subclass calls `handler.postDelayed(step, 3000)` and the user presses home after one second, `step` still runs two seconds later, against a paused page. If the page's view has been torn down by then, the step runs against views that no longer belong to anything.

The lifecycle callbacks here do nothing about it. `onPause` only calls the superclass and logs, and `onResume` logs and stops the periodic update. No state records whether the page is resumed, so each page that wants to postpone a step has to invent its own flag and clean-up. This class already owns the handler and the lifecycle overrides, so it is the natural home for the rule.

The logout path shows the same gap in a place users can meet. `onSuccess` checks `isAdded()` and then opens sign-in directly. A paused fragment is still added, so the check passes while the user is in another app. On older Android versions that can push the sign-in screen over whatever they are doing. On Android 10 and later, starts from the background are restricted, so the start may simply be ignored and the user comes back to an onboarding page with the session already closed.

I want one small mechanism that covers both: `runWhenResumed(Runnable, long)`. It wraps the action in a `PageAction`, remembers it in a list and posts it to the existing handler with the requested delay. When the wrapper's turn comes it looks at a `pageResumed` flag. If the page is resumed, the wrapper leaves the list and runs the action. If not, it marks itself due and moves to the end of the list, where it waits until `onResume` posts it again.

The obvious alternative is to clear the whole handler in `onPause` with `removeCallbacksAndMessages(null)`. That throws work away instead of holding it, and it would also wipe whatever subclasses post to the shared handler themselves, which changes pages that never asked for it. Keeping a list of only the wrapped actions leaves direct use of `handler` exactly as it is. Pages opt in by calling the new method.

I also consider asking the fragment through `isResumed()` instead of keeping a flag. The exact moment that method turns true relative to the `onResume` callback has probably differed between support library versions, and I do not want held work to hinge on it. A private boolean set in `onResume` and cleared in `onPause` is explicit, and both callbacks are already overridden here.

Held actions should not run inside `onResume` itself. A subclass that overrides it calls `super.onResume()` and usually does its own set-up afterwards, so running a held action synchronously would put it ahead of that set-up. Posting it lets the whole resume finish first. It also handles a quick resume and pause: if the page pauses again before the posted wrapper runs, the wrapper sees the flag down and marks itself due once more. Clearing `due` when posting means a second resume cannot queue the same wrapper twice.

Order needs a little care. Suppose a page schedules A with 5000 ms and then B with 1000 ms, and pauses before either is due. B falls due first, then A. Walking the list in scheduling order on resume would run A before B. So a wrapper that becomes due while paused moves to the end of the list, and the due entries then stand in the order in which they came due. On resume B is posted before A, which is the order an unpaused page would have seen.

Here is the plain case with numbers. A step is scheduled with 3000 ms, the page pauses at 1000 ms and resumes at 10000 ms. Posted straight to the handler, it runs at 3000 ms on a paused page. Through the new method, it is marked due at 3000 ms, posted at 10000 ms and runs just after the resume completes. If the page resumes at 2000 ms instead, nothing is held and it runs at 3000 ms. The delay is ordinary elapsed time and is not stretched by the pause.

For logout, take a success that arrives while the page is paused but still added. Today `openSignIn` is called immediately. With the sign-in wrapped and a delay of 0, the wrapper finds `pageResumed` false and waits, and sign-in opens when the user returns. When the page is resumed, sign-in opens on the next turn of the main looper, which nobody will notice. The `isAdded()` check stays in front, so a success for a page that is no longer added still does nothing. By the time the action runs the page is resumed, so `getActivity()` has an activity to return.

Work must not outlive the view it was meant for, so a new `onDestroyView` override removes every wrapper from the handler and empties the list. I choose that callback over `onDestroy` because a pager can destroy a page's view while keeping the fragment object, and an action that touches widgets is wrong from that moment. There is a price: if the system destroys the activity while a sign-in is waiting, that sign-in is dropped. I accept it, since surviving recreation would need saved state and a larger design, and opening from the background is not dependable either.

Cancelling matters for steps the user overtakes, such as an automatic advance after they have tapped the button themselves. `cancelRunWhenResumed` matches the original `Runnable` by identity, as `Handler.removeCallbacks` does, and works whether the action is counting down, held or already posted. `runWhenResumed` calls it first, so scheduling the same object again restarts its delay instead of doubling it. Two separate objects stay independent.

Some limits deserve stating. The list and the flag are touched without locking, so the methods belong on the main thread, where lifecycle callbacks arrive and where the handler is presumably created. Resumed is also not quite the same as being the selected page, because a pager probably resumes neighbours too, so the comments speak of resumed pages only. Finally, a page that empties the shared handler wholesale would take its own scheduled actions with it. Whether any page does that still has to be checked.

A test should pin down the states, not the timing. An action due while resumed runs once. One due while paused does not run until resume, then runs once, even after an intervening resume and immediate pause. Two held actions run in the order they came due. A cancelled action never runs, and neither does one outstanding at `onDestroyView`. Rescheduling the same object gives a single run. For logout, a success during a pause opens sign-in only after resume, and a success on a page that is not added opens nothing. With a controllable main looper these are all short cases.

@@ -3,7 +3,8 @@
  * resource and setInputData, which takes a bundle that may be null. It also holds the shared
  * bundle and config key names, and default hooks for permission results, next, skip and back.
  * Lifecycle callbacks are logged by class name, the keypad is hidden on start, and periodic
- * updates are stopped on resume.
+ * updates are stopped on resume. Work that needs a resumed page can be scheduled with
+ * runWhenResumed, which holds it while the page is paused and drops it with the page's view.
  */
 package com.lanvitix.lightify.module.onboarding;
 
@@ -16,6 +17,10 @@
 import com.lanvitix.lightify.module.logger.Logger;
 import com.lanvitix.lightify.periodicupdate.PeriodicUpdateService;
 import com.lanvitix.lightify.utils.KeypadUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class OnboardingBaseFragment extends BaseSupportFragment {
 
@@ -53,6 +58,13 @@
      * Handler() binds to the looper of the thread that constructs the fragment.
      */
     protected final Handler handler = new Handler();
+    /**
+     * Actions scheduled with runWhenResumed that have not run yet. Those that fell due during a
+     * pause stand in the order in which they fell due.
+     */
+    private final List<PageAction> pageActions = new ArrayList<PageAction>();
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
 
     /**
      * Read by PagerController whenever a page is selected or the page count is pushed.
@@ -81,11 +93,20 @@
         super.onResume();
         logger.logVerbose("onResume called " + getClass().getSimpleName());
         PeriodicUpdateService.stopPeriodicUpdate();
+        pageResumed = true;
+        // Posted instead of run here, so that a subclass finishes its own onResume first.
+        for (PageAction pageAction : pageActions) {
+            if (pageAction.due) {
+                pageAction.due = false;
+                handler.post(pageAction);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         logger.logVerbose("onPause called " + getClass().getSimpleName());
     }
 
@@ -93,6 +114,43 @@
     public void onStop() {
         super.onStop();
         logger.logVerbose("onStop called " + getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logger.logVerbose("onDestroyView called " + getClass().getSimpleName());
+        for (PageAction pageAction : pageActions) {
+            handler.removeCallbacks(pageAction);
+        }
+        pageActions.clear();
+    }
+
+    /**
+     * Runs the action after the delay, but only while this page is resumed. An action that falls
+     * due during a pause waits for the next resume; one still waiting when the page's view is
+     * destroyed is dropped. Scheduling the same action again restarts its delay. Call this on the
+     * main thread.
+     */
+    protected void runWhenResumed(Runnable action, long delayMillis) {
+        cancelRunWhenResumed(action);
+        PageAction pageAction = new PageAction(action);
+        pageActions.add(pageAction);
+        handler.postDelayed(pageAction, delayMillis);
+    }
+
+    /**
+     * Cancels an action given to runWhenResumed. Does nothing if it has already run.
+     */
+    protected void cancelRunWhenResumed(Runnable action) {
+        Iterator<PageAction> iterator = pageActions.iterator();
+        while (iterator.hasNext()) {
+            PageAction pageAction = iterator.next();
+            if (pageAction.action == action) {
+                handler.removeCallbacks(pageAction);
+                iterator.remove();
+            }
+        }
     }
 
     protected void updateActivityBackButton(boolean visible) {
@@ -111,7 +169,13 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (OnboardingBaseFragment.this.isAdded()) {
-                    OnboardingRouter.openSignIn(OnboardingBaseFragment.this.getActivity());
+                    // While the page is paused, sign-in waits until the user comes back to it.
+                    OnboardingBaseFragment.this.runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnboardingRouter.openSignIn(OnboardingBaseFragment.this.getActivity());
+                        }
+                    }, 0);
                 }
 
             }
@@ -147,4 +211,29 @@
         // false makes the host leave to the device home launcher.
         return false;
     }
+
+    /**
+     * Wraps an action given to runWhenResumed and holds it back while the page is paused.
+     */
+    private class PageAction implements Runnable {
+        private final Runnable action;
+        /** Set when the delay ran out during a pause; onResume then posts the action again. */
+        private boolean due = false;
+
+        PageAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            pageActions.remove(this);
+            if (pageResumed) {
+                action.run();
+            } else {
+                // Back in at the end, which keeps held actions in the order they fell due.
+                due = true;
+                pageActions.add(this);
+            }
+        }
+    }
 }
